When a photo feed carries a startIndex, totalResults or itemsPerPage that is blank or not a usable number, parsing stops with a bare NumberFormatException that does not say which element was wrong. Such a feed should fail as a SAX parsing error that names the element and shows the offending text, so callers can treat it like any other malformed feed. Valid feeds must parse as before.

In endElement, the three paging elements each call Integer.parseInt on the trimmed buffer. When the text is not an int, the NumberFormatException goes straight through the parser. It is unchecked, while endElement declares SAXException, the type a caller of a SAX parser already has to deal with. The comment above the branches even records the leak. The exception also carries only the text, so with three numeric elements nothing in the message tells which one was at fault.

I want the failure to stay a failure and only change its form. Falling back to zero or skipping the value would let a broken feed pass as a real result with wrong paging, which is harder to notice than an exception. Catching NumberFormatException around the whole if chain would turn it into a SAXException, but the three conversions share the same trimming and the same failure, so one private method that takes the local name is tidier and leaves each branch a single assignment. It wraps the NumberFormatException in the SAXException, so the original cause is kept. I considered reporting a line number through a document locator, but that needs extra state in the handler, and the element name with its text already points to the fault.

Take a totalResults element holding "n/a". Today parseInt throws NumberFormatException, whose message quotes the text and nothing else. With the change, a SAXException says: Element <totalResults> holds "n/a", expected a whole number in int range. A value such as 3000000000 is a whole number but too large for an int, so it fails today and still fails; that is why the wording mentions the range. For a startIndex holding " 25 ", both versions trim and assign 25.

Blank text deserves its own message. An empty itemsPerPage element, or one with only whitespace, reaches parseInt as an empty string, and quoting an empty value helps nobody. The new method checks for this first and says that the element is empty. There is no underlying exception in that case, so the SAXException has no cause. The name in either message is the local name as the feed spells it, since matching ignores case. The comment in endElement has to change too, because it promises a NumberFormatException.

The visible difference for callers is the exception type on bad paging text. The data provider creates this handler and returns its getResult, and neither of those calls changes. Any code that catches NumberFormatException specifically around the parse would need to catch SAXException instead; that still has to be checked, though it is probably rare. Tests should pin down a non-numeric value, an out-of-range value and an empty element, each expecting a SAXException whose message contains the element name, plus a padded valid number that still parses.

@@ -57,13 +57,13 @@
 		super.endElement(uri, localName, name);
 		
 		// Paging elements are matched by local name, which SAX fills only when the parser is
-		// namespace-aware; non-numeric text throws NumberFormatException.
+		// namespace-aware; blank or non-numeric text throws a SAXException naming the element.
 		if (localName.equalsIgnoreCase("startIndex")) {
-			result.startIndex = Integer.parseInt(builder.toString().trim());
+			result.startIndex = parsePagingValue(localName);
 		} else if (localName.equalsIgnoreCase("totalResults")) {
-			result.totalResults = Integer.parseInt(builder.toString().trim());
+			result.totalResults = parsePagingValue(localName);
 		} else if (localName.equalsIgnoreCase("itemsPerPage")) {
-			result.itemsPerPage = Integer.parseInt(builder.toString().trim());
+			result.itemsPerPage = parsePagingValue(localName);
 		}
 		
 		// Feed-level title and content elements are skipped because no photo is open.
@@ -88,5 +88,22 @@
 		result = new SearchResult<Photo>();
 		builder = new StringBuilder();
 	}
+	
+	// Reads the buffered text as the value of the given paging element. Unusable text becomes a
+	// SAXException, so callers can handle it like any other malformed feed.
+	private int parsePagingValue(String elementName) throws SAXException {
+		String text = builder.toString().trim();
+		if (text.length() == 0) {
+			throw new SAXException("Element <" + elementName
+					+ "> is empty, expected a whole number in int range");
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element <" + elementName + "> holds \"" + text
+					+ "\", expected a whole number in int range", e);
+		}
+	}
 
 }
